The camera rotation hint misbehaves around live playback. If the user dismisses it within a second of its appearing, it pops up again and has to be dismissed twice. If the user picks an archived file while the hint is up, or playback fails, the hint stays on screen and the LIVE button stays hidden, which blocks the obvious way back to live video.

A dismissed hint should stay dismissed. Leaving live playback should take the hint away and bring the LIVE button back. A hint interrupted like this was never dismissed, so it should appear again with the next live video.

When live video starts for a camera with `isHasPts` and `pendingPtsNotification` is set, `playerRenderingStart` does two things. It calls `hideLiveControlsDeferred`, which leads to `hideLiveControls`, and that already makes `notificationLayout` visible while hiding `cameraLiveButton` and `notificationMini`. It also launches a coroutine that waits 1000 ms and sets `notificationLayout` to `VISIBLE` again. The second step checks nothing after the wait, so it acts on a state that may be a second old.

Take a user who swipes the hint away 300 ms after it appears. `restartPlayback` sets `notificationLayout` to `GONE` and the LIVE button to `VISIBLE`. About 700 ms later the coroutine wakes and sets `notificationLayout` to `VISIBLE` once more, so the hint returns although the user has finished with it. Without the delayed step, the swipe leaves the layout at `GONE` and nothing brings it back.

The second problem is that dismissal is the only thing among these places that undoes `hideLiveControls`. The file click handler sets `isLive` to false and `showVideoError` does the same, but neither changes the visibility of the hint or the button. If the user picks a file while the hint is up, `isLive` becomes false, `notificationLayout` stays `VISIBLE` and `cameraLiveButton` stays `INVISIBLE`. The hint about steering the camera then sits over an archive recording, and the button that leads back to live cannot be pressed until the hint is swiped away. After a playback error the same button is the natural way to retry, and it is hidden too.

For the delayed step I considered keeping the coroutine in a `Job` field and cancelling it on dismissal. That would preserve a step with no useful effect, because the hint is already visible by the time the second has passed. Postponing the whole hint by a second is the other reading of the Russian comment there, but it would change when the user first sees it. Removing the step keeps the present moment of appearance and leaves nothing to cancel.

For leaving live mode, the three lines in `restartPlayback` that restore the views are exactly what the other two places need, so I move them into `showLiveControls` and call it from all three. The file handler and `showVideoError` call it only when `pendingPtsNotification` is set. The error path also serves cameras that never had a hint, and making `notificationMini` visible for them would be wrong. The flag is probably set only for cameras that can be rotated, and that is worth confirming where it is assigned.

Those two places must not clear the flag. The user has not dismissed the hint, only moved away from it, so it should come back when live video starts again. With the flag still true, the next `playerRenderingStart` in live mode shows the hint as before. They must not call `markPtsCamerasLaunched` either, since that belongs to a real dismissal and stays in `restartPlayback`.

One ordering gap remains because `hideLiveControls` is posted. A tap on a file or a dismissing swipe can already be queued on the main thread ahead of the posted call, and the late call would then put the hint back. So `hideLiveControls` now returns when `isLive` is false or `pendingPtsNotification` is false. `hideLiveControlsDeferred` keeps its name and signature; if anything outside this class calls it without a pending hint, it will now have no effect, so that still has to be checked.

A test should pin down four cases. A dismissal shortly after the hint appears must leave `notificationLayout` at `GONE` after more than 1000 ms. Picking a file with the hint up must give `GONE` for the hint and `VISIBLE` for `cameraLiveButton`, with `pendingPtsNotification` still true. A playback error with the hint up must give the same three values. Finally, an error with the flag false must leave `notificationMini` as it was.

@@ -346,6 +346,10 @@
         fileAdapter =
             VideoFileAdapter { videoFile ->
                 isLive = false
+                // The hint is about steering live video, so it must not cover the archive.
+                if (pendingPtsNotification) {
+                    showLiveControls()
+                }
                 isSnapshotMode = false
                 playPosition = 0L
                 showSubtitle(getString(com.valsavo.client.strings.R.string.controller_connection_state_waiting))
@@ -508,18 +512,8 @@
         if (isLive) {
             if (pendingPtsNotification) {
                 if (camera.isHasPts) {
-                    // hideLiveControls runs on the next main-loop turn and already makes the hint
-                    // visible. The delayed step below sets it visible again after one second.
+                    // hideLiveControls runs on the next main-loop turn and makes the hint visible.
                     hideLiveControlsDeferred()
-
-                    lifecycleScope.launch {
-                        // показываем подсказку через секунду
-                        delay(1000)
-
-                        runCatching {
-                            binding.notificationLayout.visibility = View.VISIBLE
-                        }
-                    }
                 }
             }
             showSubtitle(getString(com.valsavo.client.strings.R.string.video_player_live_active))
@@ -712,6 +706,10 @@
         binding.videoNotAvailable.visibility = View.VISIBLE
         binding.cameraProgressBar.visibility = View.GONE
         isLive = false
+        // The LIVE button is the way to retry, so the hint must not keep it hidden.
+        if (pendingPtsNotification) {
+            showLiveControls()
+        }
         playPosition = 0L
         Toast.makeText(this, getString(com.valsavo.client.strings.R.string.error), Toast.LENGTH_LONG).show()
     }
@@ -1043,9 +1041,24 @@
      * Скрываем кнопку LIVE и мини-уведомление, показываем уведомление
      */
     private fun hideLiveControls() {
+        // The call is posted, so by now live mode may be over or the hint already dismissed.
+        if (!isLive || !pendingPtsNotification) {
+            return
+        }
         binding.cameraLiveButton.visibility = View.INVISIBLE
         binding.notificationMini.visibility = View.INVISIBLE
         binding.notificationLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes hideLiveControls. pendingPtsNotification is left alone here: restartPlayback clears
+     * it when the user dismisses the hint. After a switch to a file or an error it stays set, so
+     * the next live video shows the hint again.
+     */
+    private fun showLiveControls() {
+        binding.notificationLayout.visibility = View.GONE
+        binding.cameraLiveButton.visibility = View.VISIBLE
+        binding.notificationMini.visibility = View.VISIBLE
     }
 
     /**
@@ -1061,9 +1074,7 @@
             binding.rtspView.onResume()
         }
 
-        binding.notificationLayout.visibility = View.GONE
-        binding.cameraLiveButton.visibility = View.VISIBLE
-        binding.notificationMini.visibility = View.VISIBLE
+        showLiveControls()
 
         markPtsCamerasLaunched()
     }
